Tapping an image, video or file in a one-to-one chat can act on the wrong message. The tap reports the position the row had when it was last bound. If messages are inserted or removed above a row and it only shifts, that number no longer matches the row. The wrong attachment may then open, a video may be treated as a plain image, or the lookup may run past the end of the list. A tap should always report where the tapped message is now, and be ignored while its row has no position.

The four click listeners set at the end of the bind step all use the `position` argument of that bind. For the two image views the listener reads `chatMessageModelsList.get(position)` at tap time to decide between "video" and the image tag, then passes the same `position` to `recyclerInterface.itemClick`. For the two file layouts it passes `position` straight through. The number is fixed at bind, while the list it indexes is live and can change before the user taps.

That matters because `RecyclerView` does not rebind a row just because it moves. When an adapter is told that items were inserted or removed above a row, the holder's position is shifted and the view stays as it is, listener included. The existing comment even says that the listeners capture this bind's position, which is exactly the weakness. `getItemCount` returns the size of the shared list and its comment asks the caller to notify the adapter after changing it, so changes between bind and tap are an expected part of how this class is used.

Take a list of five messages where index 3 is an incoming video and index 1 is plain text. Two older messages are inserted at the top and announced as a range insert. The video now sits at index 5, and the text that was at 1 is now at 3. Under the present lines a tap on the video's thumbnail reads index 3, finds a type other than "video", and calls `itemClick(3, "OtherImage")`: wrong row and wrong tag. With the position taken at the tap, the holder answers 5, the type there is "video", and the call becomes `itemClick(5, "video")`.

Removal is worse. With five messages and an outgoing image at index 4, removing the message at index 0 leaves four items. A tap on that image now calls `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. An outgoing document in the same place would not throw here, but it would hand the caller 4, an index past the end, with "MyFileClick". Asking the holder gives 3 in both cases, which is where the message really is.

The right source for the number is therefore the holder. `getAdapterPosition()` takes account of inserts and removals that have been announced but not yet laid out, so it lines up with the list as long as the caller notifies promptly after editing it. I prefer it to the newer binding-specific variant because that one needs a more recent library version, and which version the project builds against would still have to be checked.

The holder can also answer `RecyclerView.NO_POSITION`, for instance after a full data-set change has been announced but before the next layout, or when the row has been removed and is animating out. There is no correct index to report at that moment, so the tap has to be dropped. Passing -1 on would make the image path throw on the list lookup and would leave the file path's caller with a useless index. This is the one new thing a caller could notice: a tap in that short window produces no callback, where today it produces one with the old index.

I considered holding the bound message in the listener and searching for it with `indexOf` at the tap. That costs a scan, relies on how equality is defined for the message class, and can pick the wrong entry if two messages compare equal. Forcing a full rebind after every change would hide the symptom, but it puts the burden on the caller and redoes work for every visible row. Moving the listeners into the holder's constructor would work too, yet it shifts far more code than the fault calls for.

Since the same lookup and check are needed in four listeners, I put them in two small private methods, one for image views and one for file layouts. The image one keeps the existing rule: a video is reported as "video", anything else with the tag for its side. The listeners then only say which holder and which tag. The tag strings stay exactly as they are, and the comment about capturing the bind position has to be rewritten because it stops being true.

On the caller's side, `ChattingOneToOneActivity` builds the adapter with its own list and passes itself as the receiver, so the constructor and the callback must keep their shape, and they do. It probably looks messages up in that same list by the reported index. Which notify calls it makes still has to be checked: if it only ever announces full changes, the fault is confined to a narrow window today, but the adapter should not depend on that.

A test should bind a row, insert two items above it with the matching notification, let layout run without rebinding, and tap: the callback must carry the shifted index and, for a video, the "video" tag. A second case should remove an item above the last row and check that an image tap reports the lowered index without throwing. A third should tap while the holder has no position and expect no callback. For a list that never changes, all four views should report the same index and tag as before.

@@ -191,18 +191,13 @@
                     vh.my_profile_msg_txt.setText(chatMessageModelsList.get(position).getMessage());
                 }
             }
-            // Listeners are replaced on each bind and capture this bind's position. On a click,
-            // the list is read again at that index to choose the tag.
+            // Listeners are replaced on each bind but do not use this bind's position. The row can
+            // move without a new bind when messages are inserted or removed above it, so the
+            // holder is asked for its position at the time of the tap.
             vh.my_chat_image_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A video reports "video" so the caller can play it. Any other type reports
-                    // "MyImage".
-                    if (chatMessageModelsList.get(position).getType().equalsIgnoreCase("video")) {
-                        recyclerInterface.itemClick(position, "video");
-                    } else {
-                        recyclerInterface.itemClick(position, "MyImage");
-                    }
+                    reportImageClick(vh, "MyImage");
                 }
             });
             // Set even when the image view is hidden. Only a visible image or video row can
@@ -210,11 +205,7 @@
             vh.other_user_chat_image_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatMessageModelsList.get(position).getType().equalsIgnoreCase("video")) {
-                        recyclerInterface.itemClick(position, "video");
-                    } else {
-                        recyclerInterface.itemClick(position, "OtherImage");
-                    }
+                    reportImageClick(vh, "OtherImage");
                 }
             });
             // The tag tells the caller which side's file was tapped. The caller then looks up the
@@ -222,14 +213,14 @@
             vh.my_chat_file_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerInterface.itemClick(position, "MyFileClick");
+                    reportFileClick(vh, "MyFileClick");
                 }
             });
 
             vh.other_user_chat_file_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerInterface.itemClick(position, "OtherFileClick");
+                    reportFileClick(vh, "OtherFileClick");
                 }
             });
         }
@@ -241,6 +232,35 @@
         // The row count comes from the shared list, so the caller must notify the adapter after
         // changing that list.
         return chatMessageModelsList.size();
+    }
+
+    /**
+     * Reports a tap on an image view with the row's current position. A video reports "video" so
+     * the caller can play it. Any other type reports the given tag. The tap is dropped while the
+     * row has no position, such as when it is being removed.
+     */
+    private void reportImageClick(RecycleViewHolder vh, String imageTag) {
+        int currentPosition = vh.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (chatMessageModelsList.get(currentPosition).getType().equalsIgnoreCase("video")) {
+            recyclerInterface.itemClick(currentPosition, "video");
+        } else {
+            recyclerInterface.itemClick(currentPosition, imageTag);
+        }
+    }
+
+    /**
+     * Reports a tap on a file layout with the row's current position and the given tag. The tap is
+     * dropped while the row has no position.
+     */
+    private void reportFileClick(RecycleViewHolder vh, String fileTag) {
+        int currentPosition = vh.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerInterface.itemClick(currentPosition, fileTag);
     }
 
     ////////////////////////////////// ViewHolder ////////////////////////////////////
